The PI alert tests cover a single happy path each. The alerts handler is only checked against a rule that matches exactly one message, so nothing shows that every matching message gets its own alert with its own filled-in subject and text. The reprocessing job is started for one organization, but nothing checks that it leaves other organizations' alerts and messages untouched. Both behaviours matter to tenants sharing the PI stand-in. Add cases for them. The two hand-written 20-second polling loops should not be copied again for these cases.

The file drives two asynchronous Camel jobs against the shared PI stand-in state. The alerts handler test adds one message entry in systemError, inserts a rule whose XPath is `//MsgId='…'` for that entry's random id, and sends the job with the organization header. It then searches alerts in a loop that sleeps 100 ms until the list is non-empty or 20 seconds pass. The reprocessing test inserts three alerts directly and sends the reprocessing job. It then loops on a COUNT query until no alert of the organization has a null reprocessing_status, and reads the statuses back with the same queryForObject statement written out twice.

The first gap is the rule-to-alert mapping. The existing rule is built so that it matches exactly one entry. Because of that, `hasSize(1)` only shows that one match produces one alert. It does not show that a rule matching several messages yields one alert per message. It also does not show that the braced placeholders `{//ErrCode}` and `{//ErrText}` are evaluated against each message separately, rather than once and reused. A handler that stopped after the first match, or that built the subject from the first message only, would pass today.

The second gap is tenant scoping of the reprocessing job. The job is sent with `organizationId` as a header, and the wait loop filters by `organization_id = ?`. Yet nothing asserts that an alert belonging to a different organization, still due with a null reprocessing status and pointing at a message still in error, is left alone. If the job ignored the header and processed every due alert, the existing test would still pass, because it only looks at its own organization's rows.

I want one test per gap. For the alerts handler, I make one organization and consumer and two entries in systemError. The entries share a random interface name, and each gets its own error code and text: `ADAPTER.JAVA_EXCEPTION` with "Connection refused" and `ADAPTER.TIMEOUT` with "Read timed out". The rule's XPath becomes `//Interface='<that name>'`. Matching on the interface rather than the message id is what lets one rule hit both entries. The random suffix keeps it from hitting entries of other tests in the same shared state, the same way the random message id does in the existing test. The third argument of `piMessageEntry` is probably the interface. The existing subject template `{//ErrCode} in {//Interface}` renders as "… in AlertOut" when "AlertOut" is passed there, which supports that.

That new test asserts exactly two alerts, that their message ids are the two entry ids in any order, and that each alert's subject and message come from its own entry. For the entry with `ADAPTER.TIMEOUT` and interface "AlertOut-1234…", the expected subject is "ADAPTER.TIMEOUT in AlertOut-1234…" and the message is "Read timed out". For the other entry, they are "ADAPTER.JAVA_EXCEPTION in AlertOut-1234…" and "Connection refused". A handler that reused the first message's values would produce two identical subjects and fail. I use `extracting(Alert::getMessageId).containsExactlyInAnyOrder(...)` because the search order is not something the tests should rely on.

For scoping, I make two organizations, each with its own PI consumer, and one due alert each on its own message in systemError. I send the reprocessing job for the first organization only and wait until that organization has no due alert. Then the first message must be "success" and its alert "REPROCESSED". The second message must still be "systemError" and its alert's reprocessing_status must still be null. Waiting on the first organization only is enough. The job was never sent for the second, so there is nothing further to wait for, and a misbehaving job that touches every organization would almost certainly have done so by the time it finished the first.

The polling loops are the awkward part. Each new test needs one of the two existing waits, and a third and fourth copy of a `for` loop with a deadline, a sleep and a repeated query would make the file noisy and easy to get subtly wrong. So I pull them into two private helpers. One searches alerts for given criteria until at least an expected count appears or 20 seconds pass, and returns the last result. The other waits until an organization has no alert with a null reprocessing status. The timeout and interval stay at 20 000 ms and 100 ms. I also add a small helper that reads one alert's reprocessing_status, since the new scoping test needs it twice and the existing test already repeats the statement.

The alert helper's condition is `alerts.size() < expected`. For the existing test, with expected 1, that is the same as the current `alerts.isEmpty()`, so its behaviour does not change. When two alerts are expected it stops as soon as both exist. A third alert appearing later would not be waited for, but the `hasSize(2)` assertion right after would catch any extra alert already stored. I prefer waiting on "at least" rather than "exactly": "exactly" would hide an overshoot behind a timeout instead of failing with the real list.

Building the error entries also repeats: the existing alerts test sets status, category, code and text by hand, and the new test needs the same for two entries. I add a second `piEntryInError` taking the interface name, error code and error text. It keeps the random `m-` id and the "XIAdapter" category. The existing zero-argument `piEntryInError` stays as it is, because the reprocessing tests use it. The existing alerts test switches to the new overload with "AlertOut", "ADAPTER.JAVA_EXCEPTION" and "Connection refused", which builds the same entry it builds today. Its comment about the random message id stays true.

None of this loosens an existing check. The first test keeps every assertion. It only gets its entry and its alert list through helpers that produce the same values. The reprocessing test keeps its REPROCESSED and FAILED assertions word for word, apart from reading the column through the helper, and keeps the reprocessing_error assertion unchanged. I shorten its comment before the wait, since the helper's own comment now says what the wait means.

The class comment at the top says each test makes "a new organization". That becomes false once the scoping test makes two, so I reword it to say each test makes new organizations with a PRO agent and MPL consumer for each. The rest of that comment, about adding entries to the shared state, sending the job with the organization header and polling for up to 20 seconds, still holds.

The helpers throw InterruptedException, which the `throws Exception` on every test method already covers. No new import is needed. `List`, `UUID`, `Alert`, `AlertSearchCriteria` and `PiMessageMonitorState` are all imported already, and `extracting` with a method reference is plain AssertJ on the existing `assertThat`.

One edge case in the scoping test: both consumers are made by `insertPiConsumer`, and each gets its own random agent id pointing at the same PI system. So both messages live in the same stand-in state, which is exactly the condition under which a job that ignored the organization would reach the second message. Without that, the test would prove nothing.

@@ -1,7 +1,7 @@
 /*
  * Runs the support tool's alerts handler and reprocessing jobs for PI consumers against
- * PiMessageMonitorState, the message store of the system that piSystem returns. Each test makes a
- * new organization and inserts a PRO agent for that system along with an MPL consumer. It adds
+ * PiMessageMonitorState, the message store of the system that piSystem returns. Each test makes
+ * new organizations and inserts a PRO agent for that system along with an MPL consumer for each. It adds
  * message entries to the shared state and sends the job to its Camel source channel, with the
  * organization as a header. The jobs run asynchronously, so the tests poll alerts or alert rows
  * for up to 20 seconds before asserting.
@@ -51,11 +51,7 @@
         Consumer consumer = insertPiConsumer(org);
         // A random message id keeps this entry apart from other tests' entries in the same shared
         // state.
-        PiMessageMonitorState.MessageEntry entry = piMessageEntry("m-" + UUID.randomUUID(), null, "AlertOut");
-        entry.setStatus("systemError");
-        entry.setErrorCategory("XIAdapter");
-        entry.setErrorCode("ADAPTER.JAVA_EXCEPTION");
-        entry.setErrorText("Connection refused");
+        PiMessageMonitorState.MessageEntry entry = piEntryInError("AlertOut", "ADAPTER.JAVA_EXCEPTION", "Connection refused");
         PiMessageMonitorState.of(piSystem().getSystemKey()).addMessageEntry(entry);
         Rule rule = new Rule();
         rule.setConsumerId(consumer.getId());
@@ -73,12 +69,7 @@
 
         AlertSearchCriteria criteria = new AlertSearchCriteria(org);
         criteria.setConsumerId(consumer.getId());
-        List<Alert> alerts = alertService.searchAlerts(criteria, false);
-        // Searches again every 100 ms until the alert appears or 20 seconds pass.
-        for (long deadline = System.currentTimeMillis() + 20_000; alerts.isEmpty() && System.currentTimeMillis() < deadline; ) {
-            Thread.sleep(100);
-            alerts = alertService.searchAlerts(criteria, false);
-        }
+        List<Alert> alerts = awaitAlerts(criteria, 1);
         assertThat(alerts).hasSize(1);
         assertThat(alerts.get(0).getSubject()).isEqualTo("ADAPTER.JAVA_EXCEPTION in AlertOut");
         assertThat(alerts.get(0).getMessage()).isEqualTo("Connection refused");
@@ -86,6 +77,44 @@
         assertThat(alerts.get(0).getStatus()).isEqualTo("systemError");
         // Alerts built from PI messages are marked as reprocessable.
         assertThat(alerts.get(0).isSupportsReprocessing()).isTrue();
+    }
+
+    /**
+     * Every message the rule matches gets its own alert, with the subject and message filled in
+     * from that message.
+     */
+    @Test
+    void alertsHandlerJobStoresOneAlertPerMatchingPiMessage() throws Exception {
+        String org = newOrganization();
+        Consumer consumer = insertPiConsumer(org);
+        // A random interface name lets the rule match both entries and no entry of other tests.
+        String interfaceName = "AlertOut-" + UUID.randomUUID();
+        PiMessageMonitorState state = PiMessageMonitorState.of(piSystem().getSystemKey());
+        PiMessageMonitorState.MessageEntry refused = state.addMessageEntry(piEntryInError(interfaceName, "ADAPTER.JAVA_EXCEPTION", "Connection refused"));
+        PiMessageMonitorState.MessageEntry timedOut = state.addMessageEntry(piEntryInError(interfaceName, "ADAPTER.TIMEOUT", "Read timed out"));
+        Rule rule = new Rule();
+        rule.setConsumerId(consumer.getId());
+        rule.setStepNum(1);
+        rule.setXpath("//Interface='" + interfaceName + "'");
+        rule.setSubject("{//ErrCode} in {//Interface}");
+        rule.setMessage("{//ErrText}");
+        ruleService.insertRule(rule, List.of(), org);
+
+        producerTemplate.sendBodyAndHeader(Constants.CoreRoutes.SUPPORT_TOOL_ALERTS_HANDLER_ROUTE.sourceChannel, null, "organizationId", org);
+
+        AlertSearchCriteria criteria = new AlertSearchCriteria(org);
+        criteria.setConsumerId(consumer.getId());
+        List<Alert> alerts = awaitAlerts(criteria, 2);
+        assertThat(alerts).hasSize(2);
+        assertThat(alerts).extracting(Alert::getMessageId).containsExactlyInAnyOrder(refused.getMessageId(), timedOut.getMessageId());
+        // The placeholders are filled in from each alert's own message, not from the first match.
+        for (Alert alert : alerts) {
+            PiMessageMonitorState.MessageEntry source = alert.getMessageId().equals(refused.getMessageId()) ? refused : timedOut;
+            assertThat(alert.getSubject()).isEqualTo(source.getErrorCode() + " in " + interfaceName);
+            assertThat(alert.getMessage()).isEqualTo(source.getErrorText());
+            assertThat(alert.getStatus()).isEqualTo("systemError");
+            assertThat(alert.isSupportsReprocessing()).isTrue();
+        }
     }
 
     /**
@@ -112,21 +141,41 @@
 
         producerTemplate.sendBodyAndHeader(Constants.CoreRoutes.SUPPORT_TOOL_REPROCESSING_ROUTE.sourceChannel, null, "organizationId", org);
 
-        // Waits until no alert of the organization still has a null reprocessing status, meaning
-        // both due alerts were handled.
-        for (long deadline = System.currentTimeMillis() + 20_000; System.currentTimeMillis() < deadline
-            && jdbc.queryForObject("SELECT COUNT(*) FROM alert WHERE organization_id = ? AND reprocessing_status IS NULL", Integer.class, org) > 0; ) {
-            Thread.sleep(100);
-        }
+        // Waits until both due alerts were handled.
+        awaitReprocessing(org);
         // Resending moved the message that was still in error to success.
         assertThat(inError.getStatus()).isEqualTo("success");
         // The alert already marked REPROCESSED was skipped, so its message stays in error.
         assertThat(reprocessedBefore.getStatus()).isEqualTo("systemError");
-        assertThat(jdbc.queryForObject("SELECT reprocessing_status FROM alert WHERE id = ?", String.class, resentAlert)).isEqualTo("REPROCESSED");
-        assertThat(jdbc.queryForObject("SELECT reprocessing_status FROM alert WHERE id = ?", String.class, failedAlert)).isEqualTo("FAILED");
+        assertThat(reprocessingStatus(resentAlert)).isEqualTo("REPROCESSED");
+        assertThat(reprocessingStatus(failedAlert)).isEqualTo("FAILED");
         // The failure text names the message and the status it was expected to still have.
         assertThat(jdbc.queryForObject("SELECT reprocessing_error FROM alert WHERE id = ?", String.class, failedAlert))
             .contains(restarted.getMessageId()).contains("systemError");
+    }
+
+    /**
+     * The job handles only the organization named in its header: a due alert of another
+     * organization keeps its null reprocessing status and its message stays in error.
+     */
+    @Test
+    void reprocessingJobLeavesTheAlertsOfOtherOrganizations() throws Exception {
+        String org = newOrganization();
+        String otherOrg = newOrganization();
+        PiMessageMonitorState state = PiMessageMonitorState.of(piSystem().getSystemKey());
+        // Both consumers point at the same PI system, so both messages live in the same state.
+        PiMessageMonitorState.MessageEntry own = state.addMessageEntry(piEntryInError());
+        PiMessageMonitorState.MessageEntry foreign = state.addMessageEntry(piEntryInError());
+        String ownAlert = insertPiAlert(insertPiConsumer(org), own, null);
+        String foreignAlert = insertPiAlert(insertPiConsumer(otherOrg), foreign, null);
+
+        producerTemplate.sendBodyAndHeader(Constants.CoreRoutes.SUPPORT_TOOL_REPROCESSING_ROUTE.sourceChannel, null, "organizationId", org);
+
+        awaitReprocessing(org);
+        assertThat(own.getStatus()).isEqualTo("success");
+        assertThat(reprocessingStatus(ownAlert)).isEqualTo("REPROCESSED");
+        assertThat(foreign.getStatus()).isEqualTo("systemError");
+        assertThat(reprocessingStatus(foreignAlert)).isNull();
     }
 
     /**
@@ -158,6 +207,19 @@
         return entry;
     }
 
+    /**
+     * An entry in systemError with a random id, of the given interface and with an adapter error of
+     * the given code and text.
+     */
+    private static PiMessageMonitorState.MessageEntry piEntryInError(String interfaceName, String errorCode, String errorText) {
+        PiMessageMonitorState.MessageEntry entry = piMessageEntry("m-" + UUID.randomUUID(), null, interfaceName);
+        entry.setStatus("systemError");
+        entry.setErrorCategory("XIAdapter");
+        entry.setErrorCode(errorCode);
+        entry.setErrorText(errorText);
+        return entry;
+    }
+
     private String insertPiAlert(Consumer consumer, PiMessageMonitorState.MessageEntry entry, String reprocessingStatus) {
         String id = UUID.randomUUID().toString();
         // Every alert is inserted as reprocessable with status systemError. Passing null as the
@@ -166,4 +228,32 @@
             + " VALUES (?, ?, ?, ?, 'systemError', ?, 's', TRUE, ?)", id, consumer.getOrganizationId(), consumer.getId(), entry.getMessageId(), new Date(), reprocessingStatus);
         return id;
     }
+
+    /**
+     * Searches again every 100 ms until at least the expected number of alerts appear or 20 seconds
+     * pass, and returns the last result.
+     */
+    private List<Alert> awaitAlerts(AlertSearchCriteria criteria, int expected) throws InterruptedException {
+        List<Alert> alerts = alertService.searchAlerts(criteria, false);
+        for (long deadline = System.currentTimeMillis() + 20_000; alerts.size() < expected && System.currentTimeMillis() < deadline; ) {
+            Thread.sleep(100);
+            alerts = alertService.searchAlerts(criteria, false);
+        }
+        return alerts;
+    }
+
+    /**
+     * Waits up to 20 seconds until no alert of the organization still has a null reprocessing
+     * status, meaning every due alert was handled.
+     */
+    private void awaitReprocessing(String org) throws InterruptedException {
+        for (long deadline = System.currentTimeMillis() + 20_000; System.currentTimeMillis() < deadline
+            && jdbc.queryForObject("SELECT COUNT(*) FROM alert WHERE organization_id = ? AND reprocessing_status IS NULL", Integer.class, org) > 0; ) {
+            Thread.sleep(100);
+        }
+    }
+
+    private String reprocessingStatus(String alertId) {
+        return jdbc.queryForObject("SELECT reprocessing_status FROM alert WHERE id = ?", String.class, alertId);
+    }
 }
